The copy-order popup does not hold its selection together well. If more than one entry is flagged as selected, every flagged row is drawn as current, and tapping any of them reports the position of the last one. A current entry far down a long list is not scrolled into view when the popup opens. The list can also only be set once, in the constructor. I want exactly one current row that is drawn, reported and scrolled to consistently. I also want a way to replace the list on a popup that already exists.

Today the constructor walks the list once and stores the position of the last entry whose isSelect() is true in selectedIndex. If nothing is flagged, the field keeps its default of 0. The row binding does not use that field. Each row decides for itself whether it is current by calling item.isSelect() on its own bean. That call sets the blue color, shows the marker, and picks which callback fires when the row is tapped. So the bean flags decide how a row looks and which callback it takes. The position passed to onCurrentSelected, though, comes from the constructor's scan.

Those two sources disagree as soon as two beans are flagged. Take five entries with flags at positions 1 and 3. The scan gives selectedIndex 3. Both row 1 and row 3 are drawn blue with the marker visible. Tapping row 1 calls onCurrentSelected(3), a position the user did not tap. Tapping row 3 also gives onCurrentSelected(3). Tapping row 0 gives onOtherSelected(0). The existing comment already admits that the last flag wins for the index. The drawing and the click branch do not follow that rule.

The cure is to make the popup, not each bean, decide which row is current. I keep the last-flag-wins rule, because the comment documents it and callers may depend on the index it produces. I also remember which bean sits at that index. A row counts as current only if its bean is that exact object, so the comparison is by reference. With the same five entries, only row 3 is drawn blue with the marker. Tapping row 3 still gives onCurrentSelected(3). Tapping row 1 now gives onOtherSelected(1), which is the row the user actually touched. Callers will notice this one behavioural difference, and it only appears when several beans are flagged at once. With zero or one flag, every callback and every drawn row comes out as before.

I considered resetting the extra flags on the beans themselves so that isSelect() stays the single source. That would write to objects the caller owns and may reuse or persist, so the popup should not touch them. I also considered comparing positions during binding, using holder.getAdapterPosition() against selectedIndex. That value can be unreliable while the adapter has pending updates. Comparing the bound item against the remembered bean avoids the problem entirely.

With nothing flagged, the old default of 0 meant nothing, because no row could ever reach onCurrentSelected. I change the default to RecyclerView.NO_POSITION so the field says "none" honestly. Nothing reports it in that case, so callers see no difference. The remembered bean is null, and no row compares equal to it.

The second gap is visibility. The window is 0.6 of the screen height, and the list inside it starts at the top. With thirty entries and the flag at position 25, the current entry is very likely off screen when the popup appears. The user then has to scroll to find the marker that is meant to orient them. When the popup is shown, and a current position exists, I scroll the RecyclerView to that position. I do this in the showAtLocation override right after the super call, since that is the path every caller uses. With no current entry, nothing scrolls and the list stays at the top as before.

The third gap is that the list is bound only in the constructor. Refreshing the options means building and showing a new popup, which also repeats the dimming. I move the scan, the remembering of the bean and the adapter update into one public method that takes the list. The constructor calls it where it used to call adapter.setItems(accounts). Code that already has a popup can call the same method to swap in a new list. The method calls adapter.notifyDataSetChanged() after setItems. BindingBaseAdapter is handed to setAdapter, so it must be a RecyclerView.Adapter, and that call is available. If setItems already notifies, the second notification is harmless. If the popup is showing when the list changes, the method also scrolls to the new current entry. In the constructor the popup is not showing yet, so nothing scrolls there.

Replacing the list while the popup is open creates a small window in which a tapped holder has no adapter position yet. getAdapterPosition() then returns NO_POSITION. Passing -1 to onOtherSelected would be meaningless, so in that case I ignore the tap and leave the popup open. The next tap lands on a rebound row. A row that is current takes the other branch and is unaffected. At click time the click handler re-checks whether the row is current, rather than capturing the value from bind time. A row bound before a list swap therefore follows the new selection.

The row binding calls the new helper through CopyOrderPopup.this. The anonymous adapter subclass could in principle have a method of the same name, and the qualified call rules out any ambiguity. The existing click code already qualifies listener the same way, so this keeps the style.

One edge case remains. If the same bean object appears twice in the list and is the one chosen, both rows compare equal and both are drawn as current. Tapping the other copy would report selectedIndex rather than its own position. The caller would have to put the identical object in the list twice for this to happen, which is unlikely for a list of companies. I accept it rather than adding position bookkeeping to the binding path.

Several comments need updating. The file header says the constructor finds the selected entry's position, which is no longer where that happens. The field comment says selectedIndex stays 0. The last-flag-wins comment moves with the scan into the new method. The comment there now also says that only that row is drawn and reported as current. The interface comment gains a sentence saying that onCurrentSelected receives the position of the single current entry.

Nothing else changes. The window size, background, focus, animation, item decoration, close button, dimming in showAtLocation and restoring in dismiss all stay as they are. The three existing call sites build the popup with a list and show it at the center. They compile unchanged and get the same callbacks, except in the multi-flag case described above.

A test should cover several cases. Five beans flagged at 1 and 3 should render only row 3 as current. Tapping row 1 should report onOtherSelected(1), and tapping row 3 should report onCurrentSelected(3). A list with no flags should report onOtherSelected with the tapped position for every row and should not scroll. A long list with a flag near the end should scroll to that position after showAtLocation. Calling the list-replacing method on a showing popup should move both the highlight and the scroll position to the new current entry. It should also leave the caller's isSelect flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists CopyOrderBean entries in a popup so the user can pick one, telling the caller whether the
  * already-selected entry or a different one was chosen. The constructor sizes the window from the
- * screen and finds the selected entry's position. It then binds each row through an anonymous
- * BindingBaseAdapter and sets the inflated binding as content. Each row tap and the close button
+ * screen, binds each row through an anonymous BindingBaseAdapter and hands the list to setOrders,
+ * which finds the current entry and can be called again to replace the list of an existing popup.
+ * The inflated binding is set as content. Each row tap and the close button
  * end in dismiss(). The activity is dimmed to half alpha in showAtLocation and restored in
  * dismiss, so the popup should be shown through showAtLocation to keep the two in step.
  */
@@ -33,13 +34,19 @@
     private OnOrderSelectListener listener;
     BindingBaseAdapter<CopyOrderBean, AccountItemBinding> adapter;
     /**
-     * Position of the entry flagged isSelect, later reported by onCurrentSelected. It stays 0 if
-     * no entry is flagged.
+     * Position of the entry treated as current, later reported by onCurrentSelected. It is
+     * RecyclerView.NO_POSITION if no entry is flagged.
      */
-    private int selectedIndex = 0;//当前选择的
+    private int selectedIndex = RecyclerView.NO_POSITION;//当前选择的
+    /**
+     * The entry at selectedIndex, or null if no entry is flagged. Rows are compared against it by
+     * reference, so a single row is drawn and reported as current.
+     */
+    private CopyOrderBean selectedOrder;
 
     /**
-     * Both callbacks receive list positions, not identifiers taken from the beans.
+     * Both callbacks receive list positions, not identifiers taken from the beans. onCurrentSelected
+     * receives the position of the single current entry.
      */
     public interface OnOrderSelectListener {
         //选中当前
@@ -62,38 +69,39 @@
         setFocusable(true);
         setAnimationStyle(R.style.pop_animation);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_copy_order, null, false);
-        // If several entries are flagged, the last one wins: flags at positions 1 and 3 give
-        // selectedIndex 3.
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).isSelect()) {
-                selectedIndex = i;
-            }
-        }
         adapter = new BindingBaseAdapter<CopyOrderBean, AccountItemBinding>(activity, R.layout.item_copy_oeder) {
             @Override
             protected void convert(AccountItemBinding binding, CopyOrderBean item, RecyclerView.ViewHolder holder) {
                 binding.tvName.setText(item.getCompanyName());
-                if (item.isSelect()) {
+                boolean current = CopyOrderPopup.this.isCurrent(item);
+                if (current) {
                     binding.tvName.setTextColor(ContextCompat.getColor(activity, R.color.bule));
                 } else {
                     binding.tvName.setTextColor(ContextCompat.getColor(activity, R.color.textblack));
                 }
-                // The selected row is drawn in the blue color with its marker visible. Other rows
-                // are black with the marker gone, which also resets recycled rows.
-                binding.imgCurrentAccount.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+                // The current row is drawn in the blue color with its marker visible. Other rows,
+                // including further flagged ones, are black with the marker gone, which also
+                // resets recycled rows.
+                binding.imgCurrentAccount.setVisibility(current ? View.VISIBLE : View.GONE);
 
                 binding.tvCopyIntent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.isSelect()) {//当前选中的
+                        if (CopyOrderPopup.this.isCurrent(item)) {//当前选中的
                             if (CopyOrderPopup.this.listener != null) {
                                 CopyOrderPopup.this.listener.onCurrentSelected(selectedIndex);
                             }
                         } else {
+                            // getAdapterPosition is read at click time, so it reflects the
+                            // row's current position rather than the one it had when bound. It is
+                            // NO_POSITION while a replaced list is not laid out yet; such a tap is
+                            // ignored and the popup stays open.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (CopyOrderPopup.this.listener != null) {
-                                // getAdapterPosition is read at click time, so it reflects the
-                                // row's current position rather than the one it had when bound.
-                                CopyOrderPopup.this.listener.onOtherSelected(holder.getAdapterPosition());
+                                CopyOrderPopup.this.listener.onOtherSelected(position);
                             }
                         }
                         dismiss();
@@ -101,7 +109,7 @@
                 });
             }
         };
-        adapter.setItems(accounts);
+        setOrders(accounts);
         binding.rvCopyOrder.addItemDecoration(new SpaceItemDecoration(1, 10, 0));
         binding.rvCopyOrder.setAdapter(adapter);
 
@@ -115,9 +123,47 @@
     }
 
 
+    /**
+     * Replaces the listed entries. The entry flagged isSelect becomes the current one. If several
+     * are flagged, the last one wins: flags at positions 1 and 3 give selectedIndex 3, and only
+     * the row at position 3 is drawn and reported as current. If the popup is showing, the list
+     * scrolls to the current entry.
+     */
+    public void setOrders(List<CopyOrderBean> accounts) {
+        selectedIndex = findSelectedIndex(accounts);
+        selectedOrder = selectedIndex == RecyclerView.NO_POSITION ? null : accounts.get(selectedIndex);
+        adapter.setItems(accounts);
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    private static int findSelectedIndex(List<CopyOrderBean> accounts) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isSelect()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isCurrent(CopyOrderBean item) {
+        return item != null && item == selectedOrder;
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            binding.rvCopyOrder.scrollToPosition(selectedIndex);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Bring the current entry into view, since it may lie below the visible part of the list.
+        scrollToSelected();
         //设置背景颜色变暗
         ScreenUtils.setBackgroundAlpha(activity,0.5f);
     }
